Looking up a season makes two requests to TheMovieDB: one to find the show by its IMDb id, and one for the season itself. When the first lookup finds a TV result, its connection is never disconnected, because the second request simply takes over the same variable. Each season import therefore leaves one connection open. The download-and-read code is also copied once for each request, so any fix has to be made twice. Every request should release its own connection as soon as its body has been read. What gets stored and reported stays the same.

The background step of this task works in a fixed order. It first works out the season number from the alias. It then asks TheMovieDB's find endpoint for the IMDb id in params[1] and takes the first entry of tv_results. Finally it asks for that show's season and hands the body to gettvDataFromJson. Both requests are written out in full inside one try block. The two share a single urlConnection variable and a single reader variable, and one finally block at the end disconnects whatever urlConnection points to and closes whatever reader points to.

Here is the weakness. For the season request, the code assigns urlConnection = (HttpURLConnection) urlSeason.openConnection() over the connection from the find request, and nothing has disconnected that one first. Before it reads the season body, it does call reader.close() on the first reader. So the first stream is closed, but the first HttpURLConnection never gets disconnect(). When the finally block runs, urlConnection is the season connection, and only that one is released. The same happens when the second getInputStream throws. By then urlConnection has already been replaced, so the finally block disconnects the season connection and closes the first reader, and the find connection is again left alone.

Take an alias like "my-show-season-2" whose IMDb id finds one TV result, with a season request that answers normally. Today that run opens two connections and disconnects one of them. Now take an id for which tv_results is empty. Only the find request is made, urlConnection still points to it, and the finally block releases it. So the leak affects the successful path in particular, which is the path the task exists for. Season screens probably start this task for many aliases in a row, so the leaked connections add up.

The second problem is duplication. The read loop, the null-stream check, the empty-buffer check and the comments appear twice, once with plain names and once with a Season suffix. The reader is closed halfway through and reused for the second request only because the two copies share state. Any future change to how a response is read has to be made in both copies and kept in step by hand.

The code itself suggests a quick fix: call urlConnection.disconnect() just before the second openConnection. That would plug this leak. But it leaves the shared-variable design that caused the leak, and it leaves the two copies of the read loop in place. The next edit to the read code would face the same trap again. A third request, for example for show details, would have to juggle the same two variables once more.

Instead, I want one private method that takes a Uri and returns the whole response body as a String. Inside it, each call opens its own HttpURLConnection, reads through its own BufferedReader, and in its own finally block disconnects and closes both before returning. With no shared variable left, no request can hide another's connection. I will call it downloadJson, since both responses are JSON and both callers parse the result right away.

The helper keeps the current read logic as it is. It opens the connection with GET, connects, and reads line by line with the newline appended, keeping the existing comment about why the newline is there. It returns null when the stream is null or the buffer is empty, which are exactly the two cases where doInBackground now returns null early. It declares IOException rather than catching it. That way a failed request still reaches the catch (IOException e) in doInBackground, which swallows it as it does today. In its finally block, a close failure is ignored with the same empty catch (final IOException e) the file already uses.

doInBackground then becomes a short sequence. It builds builtUri_TheMovieDB as before and passes it to downloadJson. If that returns null, it returns null. Otherwise it parses tv_results, builds builtUri for the season, passes it to downloadJson, returns null on null, and calls gettvDataFromJson. The local urlConnection and reader and the outer finally block are no longer needed, so the try ends in its two catch clauses. The URL objects used to be built from builtUri_TheMovieDB.toString() and builtUri.toString(), and the helper now does that step. The request URLs do not change at all.

Behaviour seen from outside must stay the same, and I check it case by case. In the successful run above, the season body reaches gettvDataFromJson unchanged, stored becomes true there, and onPostExecute reports true. With an empty tv_results, no second request is made, stored stays false, and false is reported. When the find or the season request throws IOException, the exception reaches the same silent catch and false is reported. When either body is empty, doInBackground returns null before parsing it, just as it does now. A JSONException from parsing the find response is still printed by the existing catch.

One difference in timing is worth writing down. Today, when the season request fails inside getInputStream, the first reader is closed only in the outer finally block. With the helper, the find connection and its reader are both released before the season request even starts. That is simply earlier cleanup, and no caller can observe it except through the network layer.

The season-number parsing, the check on params.length, and the use of params[1] all stay untouched. A single parameter still fails at params[1], as the existing comment says. That is a separate matter, and fixing it here would mix two purposes. The AsyncResponse contract and the onFinish(stored) call do not change either.

No new imports are needed. HttpURLConnection, URL, InputStream, InputStreamReader and BufferedReader all move into the helper, and Uri is already imported. The helper is private, so no other class can depend on it. The public pieces, meaning the constructor, the response field and the AsyncTask type parameters, stay as they are. So anything that sets up and runs this task today keeps working without changes.

To pin this down, a test should point the two requests at a local HTTP server. It should check two things: every connection the server accepts is closed once the task finishes, and the stored episodes and the value passed to onFinish match for a season with aired episodes, an empty tv_results, an empty body, and a server error on the second request. The successful case is the one that would fail against the current code, because the find connection stays open there.

The moved comments stay true where they land. "Read the input stream into a String" and the notes about the newline and the empty stream now sit in the helper. At the two call sites, a short note explains that downloadJson releases its own connection, so nobody puts shared connection handling back into doInBackground.

@@ -90,6 +90,61 @@
         }
     }
 
+    /**
+     * Reads the whole body of a GET request to the given uri. Each call uses its own connection
+     * and reader, and both are released before this returns, whether the read succeeds or not.
+     * Returns null when there is no stream or the stream is empty.
+     */
+    private String downloadJson(Uri uri) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(uri.toString());
+
+            // Create the request to TheMovieDatabase, and open the connection
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            // Read the input stream into a String
+            InputStream inputStream = urlConnection.getInputStream();
+            StringBuilder buffer = new StringBuilder();
+            if (inputStream == null) {
+                // Nothing to do.
+                return null;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
+                // But it does make debugging a *lot* easier if you print out the completed
+                // buffer for debugging.
+                buffer.append(line);
+                buffer.append("\n");
+            }
+
+            if (buffer.length() == 0) {
+                // Stream was empty.  No point in parsing.
+                return null;
+            }
+
+            return buffer.toString();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (final IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     protected  Void doInBackground(String... params) {
 
@@ -110,8 +165,6 @@
             season_number = m.group();
         }
         season_number =  season_number.replaceAll("[^0-9]", "");
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         try {
 
             // Construct the URL for the Find Details Query
@@ -123,38 +176,12 @@
                     .build();
 
 
-            URL url = new URL(builtUri_TheMovieDB.toString());
-
-            // Create the request to TheMovieDatabase, and open the connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            // Read the input stream into a String
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder buffer = new StringBuilder();
-            if (inputStream == null) {
-                // Nothing to do.
+            // Each request goes through downloadJson, which releases its own connection
+            String themovie_result = downloadJson(builtUri_TheMovieDB);
+            if (themovie_result == null) {
+                // Nothing to parse.
                 return null;
             }
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                // But it does make debugging a *lot* easier if you print out the completed
-                // buffer for debugging.
-                buffer.append(line);
-                buffer.append("\n");
-            }
-
-            if (buffer.length() == 0) {
-                // Stream was empty.  No point in parsing.
-                return null;
-            }
-
-            String themovie_result = buffer.toString();
 
             JSONObject themoviedb           = new JSONObject(themovie_result);
             JSONArray tvArray = themoviedb.getJSONArray("tv_results");
@@ -174,39 +201,12 @@
                         .build();
 
 
-                URL urlSeason = new URL(builtUri.toString());
-
-                // Create the request to TheMovieDatabase, and open the connection
-                urlConnection = (HttpURLConnection) urlSeason.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // Read the input stream into a String
-                InputStream inputStreamSeason = urlConnection.getInputStream();
-                StringBuilder bufferSeason = new StringBuilder();
-                if (inputStreamSeason == null) {
-                    // Nothing to do.
+                // The find request's connection is already released at this point
+                String tvJsonStr = downloadJson(builtUri);
+                if (tvJsonStr == null) {
+                    // Nothing to parse.
                     return null;
                 }
-
-                reader.close();
-                reader = new BufferedReader(new InputStreamReader(inputStreamSeason));
-
-                String lineSeason;
-                while ((lineSeason = reader.readLine()) != null) {
-                    // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                    // But it does make debugging a *lot* easier if you print out the completed
-                    // buffer for debugging.
-                    bufferSeason.append(lineSeason);
-                    bufferSeason.append("\n");
-                }
-
-                if (bufferSeason.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-
-                String tvJsonStr = bufferSeason.toString();
 
                 gettvDataFromJson(tvJsonStr);
             }
@@ -215,17 +215,6 @@
         } catch (IOException e) {
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally{
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (final IOException e) {
-                }
-            }
         }
         return null;
     }
